Weighing scales can be set to report in grams, pounds or ounces as well as kilograms, but the only way to read a scale line today is to take the first number in it and throw the unit away. A scale sending "ST,GS,  1250 g" is read as 1250, which the point of sale would treat as 1250 kg. We want a way to read a scale line as kilograms whatever unit follows the number, so weighed items are priced correctly. Lines without a unit should keep being read as they are today, and reading a bare number must not change.

The scale reading helper, getFloatMust, runs the NUMBER pattern over the text and returns the first match parsed as a float. Its comment gives "ST,GS,  1.250 kg" as the example and 1.25 as the result. That works only because the example is already in kilograms. Whatever follows the number is never looked at, so "1250 g" gives 1250.0 and "2.5 lb" gives 2.5. The program stores the result of this call as weightData when a weighing scale sends data, and uses it for the scale settings screen too, so a scale left on grams would multiply weights by a thousand.

The gap is that the unit is simply not part of the match. NUMBER is "-?\d+(\.\d+)?", and nothing after it is captured. The fix has to read the unit next to the number and scale the value to kilograms.

I could change getFloatMust itself to convert, but its contract is "first number in the text". It is a general helper, and callers other than the weight code may rely on it returning the raw number. Changing what "1250 g" gives from getFloatMust would silently change every caller at once. A separate public method that says in its name that it returns kilograms is clearer. Callers that read scale data can switch to it on their own terms, and getFloatMust keeps giving exactly what it gives today. I will only extend its comment to say that the unit is ignored and to point at the converting method.

For matching I add a second pattern, WEIGHT, next to NUMBER. Group 1 is the same number shape as NUMBER, including the optional leading minus, so negative readings such as a tared "-0.500 kg" still come out negative. After it comes optional whitespace and then an optional unit group of kg, g, lb, lbs or oz, with a word boundary inside the optional group. The pattern is case insensitive, since scales send "KG" as often as "kg". Listing kg before g does not matter for the alternation. The boundary sitting inside the optional group does matter. If the unit is followed by more letters, for example "1.250 GS", the "g" does not count as grams. The unit group is simply skipped, and the number is kept whole as 1.250 in kilograms. If the boundary sat after the whole pattern, the engine could backtrack into the number and return "1" alone, which would be worse than today.

Group indices follow from the pattern: group 1 is the number, group 2 is the fraction inside it, and group 3 is the unit. A small private helper maps the unit to a factor. A null unit, meaning no unit was sent, maps to 1, and so does kg. Grams map to 1 divided by GRAMS_PER_KG, pounds to KG_PER_LB (0.45359237), and ounces to KG_PER_OZ. The unit is lower-cased with Locale.ROOT so that a Turkish device locale cannot break the comparison. Locale is already imported. The switch on strings needs no new import.

The product is passed through the existing round with 3 places. Conversion factors in float arithmetic leave noise, and the rest of the cart already rounds quantities to 3 places, so returning a clean value at the source is consistent. A null input gives 0 and text without any number gives 0, matching getFloatMust's behaviour and the class promise that parsing never throws.

Take "ST,GS,  1250 g". Today getFloatMust gives 1250.0. With the new method, group 1 is "1250" and group 3 is "g", so the value is 1250 × 0.001 rounded to 1.25. For "ST,GS,  2.5 lb", today's result is 2.5. The new result is 2.5 × 0.45359237 = 1.1339809, which Float.toString and HALF_UP at scale 3 turn into 1.134. For the existing example "ST,GS,  1.250 kg", both methods give 1.25. For a bare "1.250" with no unit the factor is 1, so both give 1.25 again. Existing scale setups configured for kilograms therefore see no difference if they move to the new call.

Some edge cases need thought. A reading of "-0.000 kg" passes through round. There BigDecimal("-0.0") becomes zero, so the result is 0.0 rather than -0.0, which is harmless for display. A number glued to its unit, as in "1.250kg", still matches because the whitespace between them is optional. Units other than the listed ones, such as "ct", are not recognised and the number is taken as kilograms, the same as today. I prefer that to guessing. The class comment and the getFloatMust comment both have to mention the new behaviour so that nobody keeps reaching for getFloatMust on scale data.

A test should pin down each unit and its case variants: "1250 g", "1250 G", "2.5 lb", "2.5 lbs", "16 oz" (0.454), "1.250 kg" and "1.250 KG". It should also cover a bare number, a negative reading, null, text with no digits, and the "1.250 GS" case, which must give 1.25 and not 0.00125 or 1. A separate check should confirm that getFloatMust("ST,GS,  1250 g") still returns 1250.0.

Nothing else in this file needs to move. The money and percentage helpers are unrelated, and no signature other callers use changes. The scale handling code will probably want to call the new method in place of getFloatMust for incoming data, but that is a decision for those screens. This change only makes it possible.

@@ -8,10 +8,17 @@
 
 /**
  * Number parsing and money arithmetic. Parsing never throws: text that is not a number gives 0.
+ * Scale readings can also be read as kilograms, whatever weight unit the scale sends.
  */
 public class MathUtils {
 
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final Pattern WEIGHT =
+            Pattern.compile("(-?\\d+(\\.\\d+)?)\\s*(?:(kg|g|lbs?|oz)\\b)?", Pattern.CASE_INSENSITIVE);
+
+    private static final float GRAMS_PER_KG = 1000f;
+    private static final float KG_PER_LB = 0.45359237f;
+    private static final float KG_PER_OZ = 0.028349523f;
 
     public static float getFloat(String value) {
         try {
@@ -23,7 +30,8 @@
 
     /**
      * Reads the first number inside text such as a scale reading, e.g. "ST,GS,  1.250 kg" gives
-     * 1.25. Text without a number gives 0.
+     * 1.25. Text without a number gives 0. Any unit after the number is ignored; use
+     * getWeightInKg to convert the reading to kilograms.
      */
     public static float getFloatMust(String value) {
         if (value == null) return 0;
@@ -32,6 +40,20 @@
             return Float.parseFloat(matcher.group());
         }
         return 0;
+    }
+
+    /**
+     * Reads the first weight inside a scale reading and gives it in kilograms, rounded to 3 places.
+     * The unit after the number may be kg, g, lb, lbs or oz in any case, e.g. "ST,GS,  1250 g" gives
+     * 1.25 and "ST,GS,  2.5 lb" gives 1.134. A number without a unit is taken as kilograms, and text
+     * without a number gives 0.
+     */
+    public static float getWeightInKg(String value) {
+        if (value == null) return 0;
+        Matcher matcher = WEIGHT.matcher(value);
+        if (!matcher.find()) return 0;
+        float number = Float.parseFloat(matcher.group(1));
+        return round(number * getKgFactor(matcher.group(3)), 3);
     }
 
     public static int getInt(String value) {
@@ -87,4 +109,19 @@
     public static float getTaxExclusivePrice(float value, float taxPercentage) {
         return value / (1 + taxPercentage / 100);
     }
+
+    private static float getKgFactor(String unit) {
+        if (unit == null) return 1;
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "g":
+                return 1 / GRAMS_PER_KG;
+            case "lb":
+            case "lbs":
+                return KG_PER_LB;
+            case "oz":
+                return KG_PER_OZ;
+            default:
+                return 1;
+        }
+    }
 }
